Refreshing the Gameday widget cannot be relied on to show the member's current data. The freshly read profile only takes effect if the challenges request succeeds, so a member who has just made their profile public stays locked out when that request fails. Overlapping loads also compete, and an older, slower one can overwrite newer results or put up an error over a good list.

Profile, club and feature should take effect as soon as they are read, whatever happens to the challenges. Only the most recently started load should affect the state. Challenges already loaded must still survive a failure.

The present `load` does three things in a row inside one coroutine: it reads the profile on the IO dispatcher, looks up the feature, and requests the challenges. All three results travel in a single `Msg.Loaded`, which is dispatched only in `onSuccess`. In `onFailure` the executor dispatches `Msg.Failed`, which carries nothing, so the profile and feature that were just read are thrown away.

That matters because `isPublicProfile`, `gender`, `clubName` and `feature` are all set in the `Msg.Loaded` branch of the reducer and in no other branch. The member's data therefore depends on a request that has nothing to do with it. A refresh exists to pick up changes to the member's data, and it fails at that job exactly when the network is poor.

Take a member whose state holds `isPublicProfile = false`. They change their privacy to "Public" and return to the widget, and the challenges request fails. Under the present lines `Msg.Loading` sets `isLoading = true`, then `Msg.Failed` gives `isLoading = false` and `isError = true`, while `isPublicProfile` is still false. The profile that says "Public" was in a local variable and never reached the reducer. With the new flow the profile is reduced first, so `isPublicProfile` becomes true, and only then does the failure set `isError = true`.

The opposite direction deserves the same care. A member who goes from public to private keeps `isPublicProfile = true` after a failed refresh today, so the state claims a privacy setting that they have already given up. Reducing the profile on its own corrects both directions with one rule.

The second problem is that every call to `load` launches a new coroutine and forgets it. Nothing ties a result to the load that asked for it. Suppose load A starts, a refresh starts load B, and B answers first with a challenge at `userRanking` 2. If A then answers with its older ranking of 3, the present reducer replaces the list and the state ends at 3. If A fails instead, the state ends with `isError = true` although B has just succeeded.

The loading flag suffers from the same overlap. Whichever load finishes first sets `isLoading = false`, even though the other is still running. This is probably not a rare case: the store loads once at creation, and a refresh is meant for the moment when the widget is shown again, so the two can easily fall close together.

I treat both problems as one change because they share a cause: a load is an all-or-nothing block with no identity. Splitting the result without ordering the loads would even make things worse, since an old profile could then land between a newer profile and its challenges. So I replace `Loaded` with two messages, `UserLoaded` for profile and feature and `ChallengesLoaded` for the list, and let the executor keep the `Job` of the current load.

The alternative for the first problem is to let `Failed` carry the profile and feature. That would fix the failing case, but the member's data would still wait for the request to finish, and two branches of the reducer would need the same mapping of privacy and gender. With `UserLoaded` the mapping lives in one place and applies before the request starts. `ChallengesLoaded` then only touches the list and the two flags.

For the overlap I consider ignoring a refresh while a load is running, but that is wrong here: the running load may have read the profile before the member changed it. Numbering the loads and comparing numbers in the reducer would work, yet it puts bookkeeping into the messages and the state. Cancelling the previous job is simpler, and it lets the superseded request stop early if the repository cooperates with cancellation.

Cancellation alone is not quite enough. `getMachineChallenges` returns a result with `onSuccess` and `onFailure`, and it is possible that it turns every exception into a failure, including the one thrown on cancellation. A cancelled load would then continue and dispatch `Failed`. I therefore check that the coroutine is still active after the request and before either outcome is dispatched, and do the same before `UserLoaded`. The check and the dispatch have no suspension point between them, so as long as the executor's scope is confined to one thread, which it probably is, a superseded load cannot slip through.

`Loading` is still dispatched synchronously, directly after the old job is cancelled. The abandoned load no longer ends the loading state, and it does not have to, because the new load has set `isLoading = true` again and will end it with its own outcome. If refreshes keep arriving faster than the request can complete, the list is not replaced until they stop, but each load that gets past the profile read still updates the member's data.

Some visible consequences follow. After a failed first load the state now holds the club name, gender and feature next to an empty challenge list, where it held only defaults before. While a load is running, a new profile can also sit beside the previous challenges for a moment. A missing profile still becomes a default `UserProfile`, and it now resets the member's fields even when the request fails, which matches what a successful load already does with it. `Failed` and `Loading` still leave the challenges alone.

The constructor of `GamedayExecutor` keeps its parameters. The widget test builds it with positional arguments and hands the same instance to the factory through a `Provider`, so the job has to be an ordinary private property of the executor. `Msg` does change shape, but its own comment says that only the executor dispatches it and only the reducer consumes it. A test that constructs `Msg.Loaded` directly would need to follow, and that still has to be checked.

Tests should pin down the behaviour through the state. One case loads successfully with a private profile, switches the profile to "Public", makes the next request fail, and expects `isPublicProfile` true, `isError` true and the earlier challenges intact. Another holds back the first request, starts a refresh that completes, then releases the first one with a different ranking, and expects the refreshed ranking to remain. A variant releases the first request as a failure and expects `isError` to stay false.

@@ -1,9 +1,12 @@
 /*
  * Runs the Gameday widget's data flow. When the store is created, the bootstrapper dispatches
- * Load. The executor's load dispatches Loading, reads the profile on the IO dispatcher, looks up
- * the feature and fetches the challenges, then dispatches Loaded or Failed, which the reducer
- * turns into State. Refresh and retry run the same load, and the click intents become labels built
- * from the current state.
+ * Load. The executor's load dispatches Loading and then works in two steps. First it reads the
+ * profile on the IO dispatcher, looks up the feature and dispatches UserLoaded. Then it fetches
+ * the challenges and dispatches ChallengesLoaded or Failed. The reducer turns each message into
+ * State, so the member's data is up to date even when the challenges cannot be fetched.
+ *
+ * Refresh and retry run the same load, and a new load replaces the one still running. The click
+ * intents become labels built from the current state.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -27,6 +30,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,8 +55,10 @@
     enum class Gender { M, F }
 
     /**
-     * isLoading and isError are set only by the reducer; clubName, gender, feature and
-     * isPublicProfile come from the latest Loaded.
+     * isLoading and isError are set only by the reducer. clubName, gender, feature and
+     * isPublicProfile come from the latest UserLoaded, and challenges come from the latest
+     * ChallengesLoaded. While a load runs, or after its request has failed, the member's data can
+     * therefore be newer than the challenges.
      */
     data class State(
         val challenges: List<MachineChallenge> = emptyList(),
@@ -80,14 +88,22 @@
 
     /**
      * Only the executor dispatches these, and the reducer is the only place they change State.
+     * A load that is not replaced by a newer one dispatches Loading, then UserLoaded, then either
+     * ChallengesLoaded or Failed.
      */
     sealed interface Msg {
         data object Loading : Msg
-        data class Loaded(
-            val challenges: List<MachineChallenge>,
+
+        /** The member's side of a load. The challenges are still to come. */
+        data class UserLoaded(
             val profile: UserProfile,
             val feature: GamedayFeature?,
         ) : Msg
+
+        /** Ends a load whose challenges request succeeded. */
+        data class ChallengesLoaded(val challenges: List<MachineChallenge>) : Msg
+
+        /** Ends a load whose challenges request failed. */
         data object Failed : Msg
     }
 }
@@ -98,6 +114,9 @@
     private val featuresRepository: IFeaturesRepository,
     @CoroutineDispatcherIo private val ioDispatcher: CoroutineDispatcher,
 ) : MviExecutor<Intent, Action, State, Msg, Label>() {
+
+    /** The load started last; it is the only one whose results may reach the reducer. */
+    private var loadJob: Job? = null
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -122,23 +141,48 @@
         }
     }
 
+    /**
+     * Starts a load and abandons the one still running, if any. The newest load has read the
+     * member's data last, so an older one must not overwrite its results.
+     */
     private fun load() {
-        // Loading is dispatched first, so the error view gives way to the list while the request
-        // runs.
+        loadJob?.cancel()
+        // Loading is dispatched before the work starts, so the error view gives way to the list
+        // while the request runs. The abandoned load does not end the loading state; this one does.
         dispatch(Msg.Loading)
-        scope.launch {
-            // Only the profile read is moved to the IO dispatcher; the rest runs in the executor's
-            // scope.
-            val profile = withContext(ioDispatcher) { userProfileRepository.loadProfile() }
-            // Null when the feature is missing or is not a GamedayFeature. Loaded is still
-            // dispatched in that case, and show details is then ignored.
-            val feature = featuresRepository.findFeatureById(GamedayFeature.TYPE) as? GamedayFeature
-            // Only the challenges request decides Failed; a missing profile becomes a default
-            // UserProfile.
-            repository.getMachineChallenges()
-                .onSuccess { dispatch(Msg.Loaded(it, profile ?: UserProfile(), feature)) }
-                .onFailure { dispatch(Msg.Failed) }
+        loadJob = scope.launch {
+            loadUser()
+            loadChallenges()
         }
+    }
+
+    /**
+     * Dispatches the member's profile and the feature without waiting for the challenges, so they
+     * take effect even when the challenges request fails.
+     */
+    private suspend fun loadUser() {
+        // Only the profile read is moved to the IO dispatcher; the rest runs in the executor's
+        // scope.
+        val profile = withContext(ioDispatcher) { userProfileRepository.loadProfile() }
+        // Null when the feature is missing or is not a GamedayFeature. UserLoaded is still
+        // dispatched in that case, and show details is then ignored.
+        val feature = featuresRepository.findFeatureById(GamedayFeature.TYPE) as? GamedayFeature
+        currentCoroutineContext().ensureActive()
+        // A missing profile becomes a default UserProfile.
+        dispatch(Msg.UserLoaded(profile ?: UserProfile(), feature))
+    }
+
+    /**
+     * Fetches the challenges and ends the load. Only this request decides Failed.
+     */
+    private suspend fun loadChallenges() {
+        val result = repository.getMachineChallenges()
+        // The result of an abandoned load is dropped here. This includes a failure that only
+        // reports the cancellation.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { dispatch(Msg.ChallengesLoaded(it)) }
+            .onFailure { dispatch(Msg.Failed) }
     }
 }
 
@@ -151,11 +195,17 @@
      * gender other than male, m, female or f becomes null.
      */
     override fun State.reduce(msg: Msg): State = when (msg) {
-        // Loading and Failed keep the previous challenges; only Loaded replaces them.
+        // Only ChallengesLoaded replaces the challenges; every other message keeps the previous
+        // ones.
         Msg.Loading -> copy(isLoading = true, isError = false)
         Msg.Failed -> copy(isLoading = false, isError = true)
-        is Msg.Loaded -> copy(
+        is Msg.ChallengesLoaded -> copy(
             challenges = msg.challenges,
+            isLoading = false,
+            isError = false,
+        )
+        // The challenges request is still to run, so isLoading stays as Loading has set it.
+        is Msg.UserLoaded -> copy(
             isPublicProfile = PUBLIC_PRIVACY.equals(msg.profile.privacy, ignoreCase = true),
             gender = when (msg.profile.gender?.lowercase()) {
                 "male", "m" -> GamedayStore.Gender.M
@@ -164,8 +214,6 @@
             },
             clubName = msg.profile.homeClubName,
             feature = msg.feature,
-            isLoading = false,
-            isError = false,
         )
     }
 }
